A Standheizung refresh started with a callback always reports its result twice: once to the callback and again as a RemoteStandheizungUpdatedEvent. Screens that pass a callback and also listen for the event handle the same result two times. The climatization and trip statistics coordinators post only when no callback is given. Callers need a way to get that behaviour here too, while the current behaviour stays the default.

Today `onForceRefresh` sets the requesting flag, asks `ClimateConnector` for the climate status, and on completion or error clears the flag, calls the callback if there is one, and then posts a `RemoteStandheizungUpdatedEvent` no matter what. The comment in `onCompleted` already says this differs from the climatization and trip statistics coordinators. A caller that passes a callback and also subscribes to the event, for example a view that shows a spinner through the callback and redraws on the event, reacts to one refresh twice. Nothing in the class lets it avoid that.

I don't want to simply switch to the sibling behaviour. Other code may rely on getting the event even when some other caller supplied a callback. `VehicleDataCoordinator` holds this coordinator and probably triggers refreshes with callbacks of its own, and listeners elsewhere may count on the event. So I am adding an option. It is a boolean field that defaults to true, with a public setter and getter. When it is true nothing changes. When it is false the event is posted only if the callback is null. A refresh started without a callback always posts, so the event is still the only signal in that case.

I decide whether to post when the request starts, not when it finishes. The final local `shouldPostEvent` is `pCallback == null || mPostEventWithCallback`, and the anonymous subscriber captures it. That way a refresh already in flight keeps the setting it started with. The field is `volatile` because the setter may be called from any thread, while the completion runs through `MainThreadSubscriber`. `onCompleted` and `onError` both need the same condition around their `postEvent` calls, so the one local serves both. Their order stays as it is: clear the flag, call the callback, then maybe post. The comment about the siblings has to be reworded, because "even when a callback exists" is now only the default.

Two examples. A refresh with a non-null callback and the option set to false: today it calls `pCallback.onCompleted()` and posts `new RemoteStandheizungUpdatedEvent()`. With the new lines it calls the callback only. A refresh with a null callback and the option set to false: both today and afterwards only the event is posted, because `shouldPostEvent` is true whenever `pCallback` is null. With the option left at true, every path behaves exactly as now, including errors, where the event carries the throwable.

A test should cover four cases. With the option false and a callback, neither success nor error posts an event. With the option false and no callback, the event is still posted. With the default, the callback is called and the event is posted. And if the option is changed after `onForceRefresh` starts but before the connector completes, the request still uses the value it started with. `getServiceId`, `getRefreshOperationId` and `clearStatus` are unaffected, and the injected constructor signature stays the same, so the inject adapter's binding still works.

@@ -26,9 +26,21 @@
     @Inject
     ClimateConnector mClimateConnector;
 
+    // When false, the update event is only posted for refreshes started without a callback,
+    // matching the climatization and trip statistics coordinators. Defaults to true.
+    private volatile boolean mPostEventWithCallback = true;
+
     @Inject
     public RemoteStandheizungsDataCoordinator(AccountManager pAccountManager) {
         super(pAccountManager);
+    }
+
+    public void setPostEventWithCallback(boolean pPostEventWithCallback) {
+        mPostEventWithCallback = pPostEventWithCallback;
+    }
+
+    public boolean isPostEventWithCallback() {
+        return mPostEventWithCallback;
     }
 
     @Override
@@ -36,6 +48,9 @@
         final Vehicle vehicle = getVehicleIfSelected();
         // There is no isRequesting check here, so a refresh starts whenever a vehicle is selected.
         if(vehicle != null){
+            // Decided when the request starts, so changing the option does not affect a refresh
+            // that is already running.
+            final boolean shouldPostEvent = pCallback == null || mPostEventWithCallback;
             setRequesting();
             mClimateConnector.getClimateStatus(vehicle)
                     .subscribe(new MainThreadSubscriber<Vehicle>(new Subscriber<Vehicle>() {
@@ -47,9 +62,12 @@
                     if(pCallback != null) {
                         pCallback.onCompleted();
                     }
-                    // The event is posted even when a callback exists, unlike the climatization
-                    // and trip statistics coordinators, which post only when the callback is null.
-                    postEvent(new RemoteStandheizungUpdatedEvent());
+                    // By default the event is posted even when a callback exists, unlike the
+                    // climatization and trip statistics coordinators, which post only when the
+                    // callback is null. Turning off mPostEventWithCallback gives their behaviour.
+                    if(shouldPostEvent) {
+                        postEvent(new RemoteStandheizungUpdatedEvent());
+                    }
                 }
 
                 @Override
@@ -58,7 +76,9 @@
                     if(pCallback != null) {
                         pCallback.onError(pThrowable);
                     }
-                    postEvent(new RemoteStandheizungUpdatedEvent(pThrowable));
+                    if(shouldPostEvent) {
+                        postEvent(new RemoteStandheizungUpdatedEvent(pThrowable));
+                    }
                 }
 
                 @Override
